Once a GIF duration request finishes, its id stays blocked for the life of the process. Any later request with the same id only logs "already posted" and never gets a callback. This bites when a decode fails and returns 0 and the caller wants to retry. A repeated id should be turned away only while its earlier request is still running. After that it should be accepted again.

Today `getDuration` checks `sRequestId.contains(id)` and, if the path ends in ".gif", starts a task and then calls `sRequestId.add(id)`. Nothing ever takes an id out of that static list. `onPostExecute` only hands the result to the listener. So the first request for an id is the only one that will ever run. The warning text "already posted for" suggests the guard is meant to stop duplicate work while a task is pending, but the list actually acts as a permanent blacklist. That matters most when `doInBackground` falls back to 0 because `Movie.decodeFile` returned null: the caller gets 0, and any retry with the same id is silently dropped, with no callback at all.

The fix is to release the id when the task delivers its result. `onPostExecute` is the natural place, because AsyncTask runs it on the main thread after `doInBackground` finishes. Callers probably invoke `getDuration` from the main thread as well, so the add and the removal are serialised, and the add always comes before the removal. I release the id before calling the listener, not after. That way a listener that reacts to a 0 duration by requesting the same id again from inside the callback is accepted rather than rejected. The other option would be to clear the list wholesale or key it by path. Clearing would break the in-flight guard for other ids. Keying by path would change what callers pass as the identity, so neither is acceptable.

There is a Java trap here. `sRequestId` is an `ArrayList<Integer>`, and `remove(mId)` with an `int` resolves to `remove(int index)`. With the list holding just [7] and `mId` 7, that would throw IndexOutOfBoundsException instead of removing the value. The removal therefore boxes explicitly with `Integer.valueOf`. I put it in a small private static helper with a comment saying why, so nobody "simplifies" it later. The helper tolerates a null list, even though a task only exists after the list has been created. Cancellation needs no handling, because `getDuration` keeps no reference to the task, so nothing can cancel it. The field's doc comment now says "already started" forever, which stops being true, so it has to describe in-flight ids instead.

Take `getDuration("/a/b.gif", 7, l)` followed, after the callback, by a second `getDuration("/a/b.gif", 7, l)`. Today the second call logs "already posted for 7" and returns, and `l` is never called again. With the change, the list is back to empty by the time the first callback runs, so the second call starts a fresh task and `l` gets another `onDurationRecieved`. If the second call arrives while the first task is still decoding, it is still rejected with the same warning, exactly as before.

A test should pin down three things. A repeat during flight is rejected. A repeat after the callback is accepted. A re-request issued from inside the listener is accepted. It should also check that other ids already in the list survive a release, which guards against index-based removal.

@@ -16,8 +16,10 @@
 public class GifDurationFetcher extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = GifDurationFetcher.class.getSimpleName();
     /**
-     * Ids of requests already started, shared by all callers; a repeated id is turned away with a
-     * warning.
+     * Ids of requests currently in flight, shared by all callers; a repeated id is turned away
+     * with a warning while its task is still running. An id is released once its task delivers a
+     * result, so the same id can be requested again afterwards, for example to retry a GIF whose
+     * duration came back as 0.
      */
     private static ArrayList<Integer> sRequestId;
 
@@ -75,10 +77,22 @@
     @Override
     protected void onPostExecute(Integer result) {
         // AsyncTask runs this on the main thread, so the listener may touch views directly.
+        // The id is released before the listener runs, so the listener may request it again.
+        releaseId(mId);
         try {
             mGifDurationLoaderListener.onDurationRecieved(result, mFilepath, mId);
         }catch (NullPointerException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops id from sRequestId once its request has finished. The id is boxed explicitly, since
+     * ArrayList.remove(int) would remove by position instead of by value.
+     */
+    private static void releaseId(int id){
+        if (sRequestId != null) {
+            sRequestId.remove(Integer.valueOf(id));
         }
     }
 
